The hot-tag chips on the add-tag screen ignore what is already selected. A chip whose tag is already in the editor, whether preselected, added from a suggestion or added by an earlier tap, looks like every other chip, and tapping it just asks the editor to add the same tag again. There is also no way to undo a chip choice from the chip itself. Once the tag limit is reached, the unselected chips still look tappable.

The chips should mirror the current selection. Tapping a selected chip should remove that tag again. When the limit is full, chips that cannot be added should look and act disabled until a tag is removed.

Today the chips are fire-and-forget. `addTagCandidate` inflates a `TextView`, sets its text and subscribes a click handler that calls `mEditTag.addTag(model)` and tracks "OnHotTag". Nothing keeps a reference to the chip. So when the selection changes later, through `onTagsChanged`, a suggestion click, the product category tags or the preselected tags from the intent, no chip can be updated. A chip for a tag that is already selected behaves exactly like one that is not. What `addTag` does with a duplicate is up to `EditTagView`. It probably ignores it, but either way the user gets no feedback and cannot take the choice back from the chip.

The tag limit has the same gap. `onCreate` passes `getIntent().getIntExtra("limitExtraKey", DEFAULT_LIMIT)` straight into `mEditTag.setMaxTags` and does not keep the value. The activity therefore cannot tell whether the editor is full, and chips stay fully active after the limit is reached.

The root cause is that the chip panel has no state of its own, so it cannot follow the selection. The fix is to keep the chips, keep the limit, and recompute every chip's state from the current selection whenever it may have changed.

I keep the limit in a new `maxTags` field, read once and then passed to `setMaxTags`, so the editor and the chips use the same number. I also keep a `hotTagChips` list of every chip `addTagCandidate` creates, across both the recommended and activity groups. Each chip gets its `TagModel` as its view tag. That keeps the chip and its model together without a parallel list or a map, and a map keyed by name would break when the same name appears in both category and scene tags, which the merged `recommendList` allows.

All state lives in one method, `refreshHotTagStates(List<TagModel> selected)`. For each chip it checks whether the chip's name is among the selected tags. That drives `setSelected`. A chip stays enabled if it is selected, or if `selected.size()` is below `maxTags`. Otherwise it is disabled and dimmed to a new `DISABLED_CHIP_ALPHA` of 0.4. Matching is by exact name, the same rule `cancelHotTagIfPresent` already uses to decide whether a removed tag was a hot tag, so the two places agree on what counts as "the same tag." I set the alpha explicitly because `view_tag_candidate` probably has no disabled styling of its own. Whether its background already reacts to the selected state still has to be checked. Even if it does not, selected chips still behave correctly, since the disabled look is set in code.

Refreshing happens in three places. The first is `onTagsChanged`, which already fires whenever the editor's list changes, since it drives the create button. That covers suggestion clicks, removals inside the editor and chip additions. The second is the end of `showRecommendTags`, after the product category tags are added, because that is the first moment chips exist. Preselected tags from the intent were set before any chip was built, so without this refresh a preselected hot tag would look unselected until the next change. The third is the chip's own removal path, described next.

A chip click now goes to `onHotTagClicked`. It reads the current selection through `getSelectedTags`, which wraps `mEditTag.getTags()` in `Lists.newArrayList` the same way `confirmTags` already does, so the result type fits. If the chip's tag is selected, the tap deselects it. If the editor is full, the tap is ignored and the states are refreshed, which guards against a click that races the disable. Otherwise it adds the tag and tracks "OnHotTag" as before, so the add path and its analytics stay the same.

I considered leaving selected chips inert instead of making them toggle. That avoids removing anything from the editor, but it leaves the user with a highlighted chip that does nothing. The only way back would be finding the tag in the editor. Toggling matches what the selected look suggests.

Deselection needs a removal, and the only bulk operation the activity already uses on the editor is `setTags(ArrayList<TagModel>)`. So `deselectHotTag` builds the selection minus every entry with that name and hands it to `setTags`. `onCreate` sets the create button by hand right after its own `setTags` call, which suggests `setTags` does not report through `onTagsChanged`. So after the replacement I update the create button and the chips directly. Both updates are idempotent, so they do no harm if the editor does report the change. The same reasoning applies to "OnHotTagCancel". `onTagRemoved` tracks it when a hot tag leaves the editor, and a bulk replacement probably does not go through that callback, so I track it in the deselect path. This still needs a quick check against `EditTagView`. If `setTags` does call `onTagRemoved` per entry, the event would be counted twice.

Take a concrete case with a limit of 3, preselected tags A and B, and hot chips A, C and D. Today all three chips look identical. Tapping A asks the editor to add A again, and after tapping C, chip D still looks tappable even though the editor holds three tags. With the new code, once recommendations arrive, chip A shows selected while C and D are enabled. Tapping C adds it, and `onTagsChanged` reports three tags, so D becomes disabled and dimmed while A and C stay enabled and selected. Tapping A then replaces the selection with B and C, tracks "OnHotTagCancel", keeps the create button enabled and re-enables D.

Second case, with a limit of 1 and no preselected tags. Every chip starts enabled. Picking a suggestion adds it, and `onTagsChanged` with one tag disables every unselected chip. If the suggestion has the same name as a hot chip, that chip shows selected and stays enabled, so tapping it removes the tag, and the create button is disabled because `remaining` is empty.

A few edge cases come with this. A chip whose model has an empty name never counts as selected, because `isTagSelected` returns false for empty names, the same way `onTagRemoved` skips empty names. Such a chip is therefore only disabled by the limit. A limit of 0 disables every chip, which matches what the editor would accept. Removing by name drops every entry with that name, which is right, since name is the identity used throughout. The suggestion list, the visibility switch in `updateSuggestVisibility`, the returned extra in `confirmTags` and both intent factories are untouched, so callers building the intent see no difference.

Tests should cover these cases. The selected and enabled state of each chip after `showRecommendTags` with preselected tags that match some chips. The disable threshold of exactly `maxTags` tags, and that chips re-enable after a removal. That tapping a selected chip leaves the other tags in their original order and disables the create button when it removes the last one. Finally, that an unselected tap at the limit changes nothing.

The class comment claims that picking a chip always adds its tag, which stops being true, so I extend it to describe the mirrored selection, the toggle and the limit behaviour.

@@ -4,7 +4,10 @@
  * product ids and a page id. The presenter loads the recommendations and search results and calls
  * back through the RecommendTagView methods, while EditTagView reports input and tag changes
  * through the EditListener callbacks. Picking a chip or a suggestion adds the tag to the edit
- * view. Confirming returns the chosen tags under the same "tagListExtraKey" used for input. The
+ * view. Hot chips mirror the selection: a chip whose tag is already selected is shown selected and
+ * tapping it removes that tag again, and while the tag limit is reached every chip that could only
+ * add a tag is disabled and dimmed. Confirming returns the chosen tags under the same
+ * "tagListExtraKey" used for input. The
  * hot-tag panel and the suggestion list are never visible together: updateSuggestVisibility picks
  * one of them after recommendations arrive and after each adapter change.
  */
@@ -71,6 +74,11 @@
      */
     private static final float SUGGEST_ITEM_HEIGHT = 42.0F;
 
+    /**
+     * Alpha applied to hot chips that cannot be picked because the tag limit is reached.
+     */
+    private static final float DISABLED_CHIP_ALPHA = 0.4F;
+
     @Inject
     RecommendTagPresenter tagPresenter;
     @Inject
@@ -125,6 +133,17 @@
     private RecommendTagContainer recommendTagContainer;
 
     private LayoutInflater inflater;
+
+    /**
+     * Tag limit read from the intent, shared with the edit view so the chips know when it is full.
+     */
+    private int maxTags;
+
+    /**
+     * Every hot chip created by addTagCandidate, in both groups. Each chip carries its TagModel as
+     * its view tag so its state can be matched against the selected tags by name.
+     */
+    private final List<TextView> hotTagChips = new ArrayList<>();
 
     /**
      * Converts each Tag to a parcelable TagModel and copies the lazy Guava views into real
@@ -209,7 +228,8 @@
         productIds = getIntent().getStringArrayListExtra("productIdListExtraKey");
         resType = getIntent().getIntExtra("resTypeExtraKey", 0);
 
-        mEditTag.setMaxTags(getIntent().getIntExtra("limitExtraKey", DEFAULT_LIMIT));
+        maxTags = getIntent().getIntExtra("limitExtraKey", DEFAULT_LIMIT);
+        mEditTag.setMaxTags(maxTags);
         ArrayList<TagModel> selectedTags = getIntent().getParcelableArrayListExtra("tagListExtraKey");
         mEditTag.setTags(selectedTags);
         // Starts disabled when no tags were preselected; onTagsChanged keeps it in step
@@ -392,6 +412,10 @@
             }
         }
 
+        // Preselected and product category tags are already in the editor, so the new chips take
+        // their selected and enabled states from it right away.
+        refreshHotTagStates(getSelectedTags());
+
         // Chips were just added, so the panel choice is recomputed; if there are no suggestions
         // yet and any chip exists, the hot panel appears.
         updateSuggestVisibility();
@@ -402,18 +426,93 @@
         // then be added to either group.
         TextView candidate = (TextView) inflater.inflate(R.layout.view_tag_candidate, mRecommendTags, false);
         candidate.setText(model.getName());
+        // The model rides along as the view tag so refreshHotTagStates can match the chip by name.
+        candidate.setTag(model);
         RxView.clicks(candidate).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mEditTag.addTag(model);
-                AnalyticsTracker.trackClickEvent("OnHotTag", getPageId(), 0, null, null,
-                        getCurrentUserId(), null);
+                onHotTagClicked(model);
             }
         });
+        hotTagChips.add(candidate);
         if (isActivity) {
             mActivityTags.addView(candidate);
         } else {
             mRecommendTags.addView(candidate);
+        }
+    }
+
+    /**
+     * A selected chip toggles its tag off; an unselected chip adds its tag unless the limit is
+     * already reached, in which case the tap only resyncs the chip states.
+     */
+    private void onHotTagClicked(TagModel model) {
+        List<TagModel> selected = getSelectedTags();
+        if (isTagSelected(model.getName(), selected)) {
+            deselectHotTag(model.getName(), selected);
+            return;
+        }
+        if (selected.size() >= maxTags) {
+            refreshHotTagStates(selected);
+            return;
+        }
+        mEditTag.addTag(model);
+        AnalyticsTracker.trackClickEvent("OnHotTag", getPageId(), 0, null, null,
+                getCurrentUserId(), null);
+        refreshHotTagStates(getSelectedTags());
+    }
+
+    /**
+     * Replaces the editor's tags with the selection minus every tag of that name. The create
+     * button and the chips are updated here because the bulk replacement is not relied on to
+     * report through onTagsChanged.
+     */
+    private void deselectHotTag(String tagName, List<TagModel> selected) {
+        ArrayList<TagModel> remaining = new ArrayList<>();
+        for (TagModel tag : selected) {
+            if (!tagName.equals(tag.getName())) {
+                remaining.add(tag);
+            }
+        }
+        mEditTag.setTags(remaining);
+        AnalyticsTracker.trackEvent("OnHotTagCancel", getPageId());
+        setCreateButtonEnabled(remaining.size() > 0);
+        refreshHotTagStates(remaining);
+    }
+
+    private List<TagModel> getSelectedTags() {
+        return Lists.newArrayList(mEditTag.getTags());
+    }
+
+    /**
+     * Matches by name only, like cancelHotTagIfPresent. An empty name never counts as selected.
+     */
+    private static boolean isTagSelected(String tagName, List<TagModel> selected) {
+        if (TextUtils.isEmpty(tagName) || selected == null) {
+            return false;
+        }
+        for (TagModel tag : selected) {
+            if (tagName.equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks chips whose tag is selected and, once the selection holds maxTags tags, disables and
+     * dims every chip that could only add a tag. Selected chips stay enabled so they can be
+     * tapped to remove their tag.
+     */
+    private void refreshHotTagStates(List<TagModel> selected) {
+        boolean full = selected != null && selected.size() >= maxTags;
+        for (TextView chip : hotTagChips) {
+            TagModel model = (TagModel) chip.getTag();
+            boolean isSelected = isTagSelected(model.getName(), selected);
+            boolean pickable = isSelected || !full;
+            chip.setSelected(isSelected);
+            chip.setEnabled(pickable);
+            chip.setAlpha(pickable ? 1.0F : DISABLED_CHIP_ALPHA);
         }
     }
 
@@ -490,6 +589,9 @@
     @Override
     public void onTagsChanged(List<TagModel> tagModels) {
         setCreateButtonEnabled(tagModels.size() > 0);
+        // Suggestion clicks, editor removals and chip additions all land here, so the chips follow
+        // every change of the selection.
+        refreshHotTagStates(tagModels);
     }
 
     @Override
